The view model repeats itself in the places that matter most. The lookup of the active network's capabilities is spelled out in full three times, every step that reports a scan state writes to the observers by hand, and two of them then repeat the same state as their return value. A later change to one copy can easily miss the others. Please simplify this so that each rule exists once. Behaviour must stay exactly as it is: the same states posted and returned, including the Wi-Fi step where the two deliberately differ.

The expression that reads the active network's capabilities, `getNetworkCapabilities` applied to `activeNetwork`, appears in the seed of `networkState`, in `requestWifiResolvedSecurity` and in `requestInternetCacheResolved`. All three ask the same question, namely what the current default network can do. If that question ever needs a different answer, three lines have to change together, and nothing in the code ties them to each other.

The second repetition is the way a step reports its result. `requestLocationResolvedSecurity` computes a value, posts it to `lastSecurityCacheResolved` and returns it. The scanning branch of `requestWifiResolvedSecurity` writes `ScanState.SCANNING` twice, once for the post and once for the return. When two literals are meant to be equal, a later edit can change only one of them and still compile. That matters more here because the branch for missing Wi-Fi posts one state and returns another on purpose, so a reader cannot assume that a mismatch is a mistake.

I want one private function, `publish`, that posts a state and returns the same state. Where the observer and the caller should agree, the method returns the result of `publish`. Where they should differ, the method calls `publish` and then has its own return statement. The shape of the code then shows which case applies, and the existing comment about `NoInternetConnected` and `WIFI_NOT_CONNECTED` still explains why that branch looks different.

I considered having `publish` take two states, one for observers and one for the caller, so that every branch would look alike. I decided against it, because only one branch needs that, and every other call would have to repeat its argument, which is the very duplication I am trying to remove. I also leave the `CHECKING_INTERNET` branch without a call to `publish`. It posts nothing today, as its comment says, and posting there would be a new event for observers.

For the capabilities I add `activeCapabilities`, which returns a nullable `NetworkCapabilities`. The null has to stay visible in the type, because the seed comment relies on it: with no active network the value starts as false. `online` already accepts null, and the Wi-Fi check keeps its safe call and its comparison with true. The function reads the connectivity manager anew on each call and stores nothing, so each request still looks at the network as it is at that moment.

`online` itself repeats `hasTransport` three times in a nested condition. I turn the three transports into a list, `ONLINE_TRANSPORTS`, and ask whether any of them is present. The order stays cellular, Wi-Fi, Ethernet, and `any` stops at the first match just as the chain of or-operators does. The null check stays in front, so a null argument still gives false without looking at the list.

Where that list lives is not a matter of taste. `networkState` is initialised by calling `online`, so an instance property declared further down the class would still be null at that moment, and construction would fail. A companion object is initialised before any instance property, so the seed can use the list safely. I make the companion private, since nothing outside the class needs it. `activeCapabilities` has a similar dependency, because it reads `connectivityManager`. The present seed already uses that property directly, so calling a function that does the same adds no new requirement on the order.

In `requestLocationResolvedSecurity` the local value is called `state`, which is also the name of a public property of the class. Passing the `when` expression straight to `publish` makes that local unnecessary, and the name clash goes with it. The comment that `postValue` delivers later on the main thread moves to `publish`, because it holds for every state that is returned from there and not only for the location step.

Take a device with coarse location granted and fine location denied. Under the present lines the `when` skips its first branch, picks `LOCATION_RESOLUTION`, posts it and returns it. Under the new lines the same `when` gives `LOCATION_RESOLUTION` to `publish`, which posts it and returns it. With coarse location denied, both versions give `PERMISSION_REQUEST`, whatever the fine permission is.

Now take a device on Ethernet with Wi-Fi switched off. `requestInternetCacheResolved` sets `internetConfirmed` to true and posts `InternetConnected`, before and after, because Ethernet is one of the three transports. A following call to `requestWifiResolvedSecurity` posts `NoInternetConnected` and returns `WIFI_NOT_CONNECTED`, also in both versions. I keep the capabilities lookup ahead of the `isWifiEnabled` check by storing its result in `onWifi`. Folding it into the condition would skip the lookup when Wi-Fi is off, which is probably harmless, but it would be a change that a simplification does not need.

The signatures of the public methods do not change. `AvailableWifiFragment` calls all three request methods, and the existing tests compare the return values of the location and Wi-Fi steps with specific states, so both the names and the results have to hold. `requestInternetCacheResolved` keeps its block body and still returns nothing, even though `publish` now hands back a value there. Turning it into an expression would quietly change its return type to `ScanState`.

The tests should pin down the pairs of posted and returned states, since that is what this refactoring could break. The most useful case is the one without Wi-Fi, where the posted value must be `NoInternetConnected` while the returned one is `WIFI_NOT_CONNECTED`. A second case should check that an unconfirmed connection on Wi-Fi returns `CHECKING_INTERNET` and leaves `lastSecurityCacheResolved` untouched. A third should build the model with only an Ethernet network active and expect `networkState` to start as true, which also proves that the list of transports is ready when the seed is computed.

@@ -33,7 +33,7 @@
      * Seeded synchronously; with no active network the capabilities are null and the value starts
      * as false.
      */
-    val networkState = MutableLiveData(online(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
+    val networkState = MutableLiveData(online(activeCapabilities()))
     val liveData: LiveData<Boolean> get() = networkState
     val speedTests: LiveData<Boolean> get() = networkState
     val state = MutableLiveData<Any>()
@@ -60,12 +60,27 @@
     }
 
     /**
-     * Counts any of the three transports as online without checking for validated internet access.
+     * Counts any transport in ONLINE_TRANSPORTS as online without checking for validated internet
+     * access.
      */
-    private fun online(capabilities: NetworkCapabilities?) = capabilities != null &&
-        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    private fun online(capabilities: NetworkCapabilities?) =
+        capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+
+    /**
+     * Reads the active network anew on each call; the result is null when there is none.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
+     * Posts a state to observers and returns the same state, for steps where both should agree.
+     * postValue delivers later on the main thread, so observers may see the state after the caller
+     * already has the return value.
+     */
+    private fun publish(scanState: ScanState): ScanState {
+        lastSecurityCacheResolved.postValue(scanState)
+        return scanState
+    }
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
@@ -73,36 +88,31 @@
     /**
      * Coarse location is checked first: coarse granted with fine denied gives LOCATION_RESOLUTION.
      */
-    fun requestLocationResolvedSecurity(): ScanState {
-        val state = when {
+    fun requestLocationResolvedSecurity(): ScanState = publish(
+        when {
             !granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> ScanState.PERMISSION_REQUEST
             !granted(Manifest.permission.ACCESS_FINE_LOCATION) -> ScanState.LOCATION_RESOLUTION
             else -> ScanState.WIFI_RESOLUTION
         }
-        // postValue delivers later on the main thread, so observers may see this value after the
-        // caller already has the return value.
-        lastSecurityCacheResolved.postValue(state)
-        return state
-    }
+    )
 
     fun requestWifiResolvedSecurity(): ScanState {
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (!wifiManager.isWifiEnabled || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+        val onWifi = activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        if (!wifiManager.isWifiEnabled || !onWifi) {
             // Observers get NoInternetConnected here while the caller gets WIFI_NOT_CONNECTED.
-            lastSecurityCacheResolved.postValue(ScanState.NoInternetConnected)
+            publish(ScanState.NoInternetConnected)
             return ScanState.WIFI_NOT_CONNECTED
         }
         // Nothing is posted in this case, and requestInternetCacheResolved must run before a later
         // call can scan.
         if (!internetConfirmed) return ScanState.CHECKING_INTERNET
         wifiManager.startScan()
-        lastSecurityCacheResolved.postValue(ScanState.SCANNING)
-        return ScanState.SCANNING
+        return publish(ScanState.SCANNING)
     }
 
     fun requestInternetCacheResolved() {
-        internetConfirmed = online(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
-        lastSecurityCacheResolved.postValue(if (internetConfirmed) ScanState.InternetConnected else ScanState.NoInternetConnected)
+        internetConfirmed = online(activeCapabilities())
+        publish(if (internetConfirmed) ScanState.InternetConnected else ScanState.NoInternetConnected)
     }
 
     override fun onCleared() {
@@ -110,4 +120,16 @@
         // it is cleared.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        /**
+         * Kept in the companion because networkState is seeded through online while the instance
+         * is still being constructed.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
